Screens that depend on stored settings, such as the SOS mode and developer mode toggles, have no way to learn when a value changes. They can only read it again at some later point. Reaching past the helper to the underlying SharedPreferences is not a fix: the store keeps its listeners only weakly, listeners added before init have nowhere to go, and a second call to init would strand them on the old store. The helper should let code subscribe to changes, either to every key or to one key, given directly or as a string resource id. Subscriptions must stay alive until they are cancelled, work when made before init, and survive a re-init.

Today the helper is a thin typed facade over a single static SharedPreferences. init opens the named private file and stores it in mSharedPreferences, getSharedPreferences throws a RuntimeException when that field is still null, and every setter funnels through saveValue, which picks a put call by runtime type and then calls apply. Reads go straight to the store with a default. Nothing in the class lets a caller observe a change. Observation is a natural part of a settings store's job, and the platform store already supports it.

The need is real in this program. The SOS screens read sos_mode_on, and the settings screen reads show_developer_mode_preference, when they build their views. Once a value flips elsewhere, for example developer_mode_enabled set from the developer screen or check_registration_result set during registration, the only way to notice is to poll. A change subscription lets those screens react when the value moves.

The obvious workaround is to expose the store and let callers call registerOnSharedPreferenceChangeListener themselves, but the code suggests three reasons that is worse. First, SharedPreferences holds its listeners in a weak map. A listener written inline as an anonymous class and not stored in a field is collected at some point and simply stops firing, with no error. Second, several entry points call init(this, null) or init(mContext, null) independently, and init replaces mSharedPreferences each time. A listener attached to an earlier instance is not carried over by anything. Third, a caller that registers before any init has run would hit the RuntimeException from getSharedPreferences. Putting the subscription inside the helper solves all three in one place.

So the helper keeps its own strongly held set of listeners, a LinkedHashSet so that registration order is kept and a duplicate registration is a no-op. Registering adds to the set and, if a store already exists, attaches the listener to it. Unregistering removes the listener from the set and detaches it from the current store. The strong reference is the point of the set. It means a caller must unregister to let go, and I document that on the method.

init becomes the place where listeners follow the store. It remembers the previous instance, opens the new one as before, and then for each held listener detaches it from the previous store, if there was one, and attaches it to the new one. The context usually hands back the same cached instance for the same name, so in the common case of repeated init(this, null) this detaches and reattaches on one object, which leaves exactly one registration, since detaching happens first. The println and the null-name fallback to DEFAULT_PREFERENCE_NAME stay exactly as they are.

Registration deliberately does not go through getSharedPreferences. A listener registered before init is only held in the set, and init attaches it. That is why the comment on getSharedPreferences needs a sentence saying listener registration bypasses it, because otherwise the comment's claim about calls before init would read as covering the new methods too.

For the per-key form I wrap the caller's listener in a filtering listener that forwards only when the changed key equals the requested one, and I return that wrapper. The returned object is what sits in the set, so it is what the caller passes back to unregisterListener. I considered a map from the caller's listener to its wrapper, so that callers could unregister with their own object. That breaks down when the same listener is registered for two keys, and returning the wrapper keeps the bookkeeping to one set. The comparison is key.equals(changedKey), so a null changed key, which newer platform versions send after a clear, never matches a filtered listener. Listeners registered for all keys still receive it.

The file already turns string resource ids into keys in getString(Context, int, int) and getBoolean(Context, int, boolean). A per-key registration taking a Context and a resource id matches that pattern and just delegates after context.getString(key). It sits at the end of the class beside those overloads.

Concurrency matters now that there is shared mutable state beyond one field. init, registerListener and unregisterListener become static synchronized, so the set is never iterated in init while a registration modifies it. The per-key and resource-id forms delegate to the synchronized method, so they need no lock of their own. Adding synchronized to init keeps its signature compatible for every existing caller. The getters and setters stay unsynchronized, since they only read the field.

On when callbacks arrive: saveValue still builds one editor and calls apply. The platform notifies listeners for each key whose stored value that apply actually changed, and it delivers the notification on the main thread. I add one sentence to the saveValue comment saying so, because it affects callers. A setter that writes the value already stored produces no callback.

Here is an example. Suppose sos_mode_on is stored as false and a screen calls registerListener("sos_mode_on", l). Today no such call exists, and setBoolean("sos_mode_on", true) changes the value with nobody told. Under the new code, that same call invokes l with changedKey "sos_mode_on". A following setString("last_imei_checked", "123") reaches the wrapper, fails the equals check and does not reach l. Calling setBoolean("sos_mode_on", true) again reaches nobody, because the value did not change. Second example: a listener registered from a screen before any init simply sits in the set. When MainActivity later calls init(this, null), the loop attaches it, and the next setString("send_message_preference", "bluetooth_only") reaches it.

The header comment of the class describes the static store and the flow of getters and setters. It gains two sentences on listeners being held strongly and following the store across init, so it stays accurate. The new code uses Set and LinkedHashSet, so those two imports come in. No existing getter, setter, key, default or exception changes, and every existing call compiles and behaves as before.

A test, probably a Robolectric one next to the registration test, should pin down several things. A listener registered before init fires after init and a set. A per-key listener ignores other keys. Writing an unchanged value produces no callback. After unregisterListener with the returned wrapper, nothing fires. A second init does not double the callbacks. Registering an inline listener and forcing garbage collection should still leave it firing, which guards the strong-reference promise.

@@ -4,12 +4,16 @@
  * every getter and setter reaches through getSharedPreferences. Each typed setter boxes its value
  * and passes it to saveValue, which picks the matching put call by runtime type. Getters read
  * directly with a caller-supplied default, and the Context overloads first turn string resource
- * ids into keys.
+ * ids into keys. Change listeners registered here are held strongly, because SharedPreferences only
+ * keeps weak references to its listeners, and they follow the store whenever init replaces it.
  */
 package renmevio.flaremessaging.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -17,24 +21,80 @@
     private static SharedPreferences mSharedPreferences;
 
     /**
+     * Strong references to every registered listener. SharedPreferences keeps listeners only weakly,
+     * so a listener held nowhere else would be collected and silently stop firing. The set also
+     * lets init move the listeners onto a new store.
+     */
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+            new LinkedHashSet<>();
+
+    /**
      * A null name falls back to the default file, and calling init again replaces the store.
+     * Listeners registered before init, or attached to the previous store, move to the new one.
      */
-    public static void init(Context context, String preferenceName) {
+    public static synchronized void init(Context context, String preferenceName) {
         System.out.println("# INIT HERE");
+        SharedPreferences previous = mSharedPreferences;
         mSharedPreferences =
                 context.getSharedPreferences(
                         preferenceName != null ? preferenceName : DEFAULT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : mListeners) {
+            if (previous != null) {
+                previous.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     /**
      * Any getter or setter called before init fails here with a RuntimeException rather than a
-     * null dereference.
+     * null dereference. Listener registration does not pass through here, so it works before init.
      */
     private static SharedPreferences getSharedPreferences() {
         if (mSharedPreferences != null) {
             return mSharedPreferences;
         } else {
             throw new RuntimeException("Preference Helper is not initialized");
+        }
+    }
+
+    /**
+     * Calls the listener with the key of every value that changes in the store, including changes
+     * made by the setters here. The helper holds a strong reference until unregisterListener, and
+     * a listener registered before init starts hearing changes once init runs. Registering the
+     * same listener twice has no further effect.
+     */
+    public static synchronized void registerListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (mListeners.add(listener) && mSharedPreferences != null) {
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Calls the listener only when the given key changes. The returned listener is the one that is
+     * registered, so pass it to unregisterListener to stop.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener registerListener(
+            final String key, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener filtered =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(
+                            SharedPreferences sharedPreferences, String changedKey) {
+                        if (key.equals(changedKey)) {
+                            listener.onSharedPreferenceChanged(sharedPreferences, changedKey);
+                        }
+                    }
+                };
+        registerListener(filtered);
+        return filtered;
+    }
+
+    public static synchronized void unregisterListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (mListeners.remove(listener) && mSharedPreferences != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
         }
     }
 
@@ -61,7 +121,8 @@
     /**
      * The typed setters autobox their argument, so an int arrives as an Integer and matches that
      * branch. A value of no listed type adds nothing, yet apply still runs. apply updates the
-     * in-memory store at once and writes to disk in the background.
+     * in-memory store at once and writes to disk in the background. Registered listeners then hear,
+     * on the main thread, of each key whose stored value the apply changed.
      */
     private static void saveValue(String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -118,4 +179,12 @@
         return PreferenceHelper.getSharedPreferences()
                 .getBoolean(context.getString(key), defaultValue);
     }
+
+    /**
+     * Like the key-filtered registerListener, with the key looked up from a resource id.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener registerListener(
+            Context context, int key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        return registerListener(context.getString(key), listener);
+    }
 }
